Calling a JavaScript function with a receiver that is not one of our own JavaScript object proxies fails with a bare ClassCastException. That happens only after the arguments are already converted and registered. A reply that carries neither a value nor an error, or an error without a message, becomes a JsException with an empty message. Callers need clear, early and descriptive failures.

Today `invoke` first checks that the proxy is not closed. It then converts every argument through `jsContext().toValues(args)`, which probably registers any Java objects among them with the context. Only after that does it touch the receiver, by casting it straight to `JsObjectImpl`. A caller who passes some other `JsObject` implementation gets a ClassCastException whose text names two internal classes and says nothing about what was expected. By then the argument conversion has already done its work for nothing. The reply handling has a gap of its own. Anything other than `JS_VALUE` is treated as a JavaScript error, and `getJsError().getMessage()` is read without looking. When the oneof is unset, the protobuf default error gives an empty string, so the caller sees a JsException with no message at all. The same happens when the remote error simply has no message.

For the receiver I reject a non-`JsObjectImpl` up front, right next to `checkNotClosed()`, with an IllegalArgumentException that names the class actually passed. Placing it there means it runs before any conversion, in the same way the closed check does. The comment above these checks and the one above the cast both need mending to match. I considered wrapping the cast in a try/catch instead, but that would still convert the arguments first and would hide the real cause behind a rethrow. A null receiver stays allowed and still leaves the object id unset.

For the reply I switch on `getValueCase()`. `JS_VALUE` converts as before. `JS_ERROR` rethrows the remote message, and it substitutes a short explanatory text only when that message is empty. Any other case, which is probably just `VALUE_NOT_SET`, throws a JsException that says the call returned neither a value nor an error and includes the case name. I keep JsException for the empty reply rather than an IllegalStateException, because callers that already catch JsException from `invoke` should keep catching every failed call.

Two examples. Take a hand-written `JsObject` stub passed as the receiver with one Java object among the args. Today the Java object is converted and registered, and then a ClassCastException is thrown. After the change an IllegalArgumentException is thrown whose message ends with the stub's class name and a period, and nothing is converted. Now take a reply with no case set. Today it gives `new JsException("")`. After the change the message reads "The JavaScript function call returned neither a value nor an error (reply case VALUE_NOT_SET)." A `JS_ERROR` reply with message "x is not defined" behaves exactly as today.

Tests should pin down four things. A foreign receiver must give IllegalArgumentException and leave no argument converted. A null receiver must still work. An empty error message must get the fallback text. An unset reply must produce the new message, and a normal value or error reply must come through unchanged.

@@ -36,27 +36,40 @@
 
     @Override
     public <T> T invoke(@Nullable JsObject object, Object... args) {
-        // Fails on a closed proxy before any argument is converted or any Java object is
-        // registered.
+        // Fails on a closed proxy or an unsupported receiver before any argument is converted or
+        // any Java object is registered.
         checkNotClosed();
+        if (object != null && !(object instanceof JsObjectImpl)) {
+            throw new IllegalArgumentException(
+                    "The receiver must be a JavaScript object proxy obtained from the browser, "
+                            + "but was an instance of " + object.getClass().getName() + ".");
+        }
         Collection<JsValue> jsArgs = jsContext().toValues(args);
         JsFunctionInfo.Builder builder = JsFunctionInfo.newBuilder()
                                                        .setFrameId(frameId())
                                                        .setJsFunctionId(id())
                                                        .addAllArgs(jsArgs);
-        // A null receiver leaves the JS object id unset. A non-null receiver must be a
-        // JsObjectImpl, or the cast throws ClassCastException.
+        // A null receiver leaves the JS object id unset. A non-null receiver has already been
+        // checked to be a JsObjectImpl.
         if (object != null) {
             builder.setJsObjectId(((JsObjectImpl) object).id());
         }
         ReturnValue response = rpc.invoke(rpc.stub()::invoke, builder.build());
-        // Any reply case other than JS_VALUE is read as a JavaScript error and rethrown as
-        // JsException with the remote message.
-        if (response.getValueCase() == ReturnValue.ValueCase.JS_VALUE) {
-            return jsContext().toObject(response.getJsValue());
-        } else {
-            throw new JsException(response.getJsError()
-                                          .getMessage());
+        // A JS_ERROR reply is rethrown as JsException with the remote message. A reply that
+        // carries neither a value nor an error is reported as such instead of as an empty error.
+        switch (response.getValueCase()) {
+            case JS_VALUE:
+                return jsContext().toObject(response.getJsValue());
+            case JS_ERROR:
+                String message = response.getJsError()
+                                         .getMessage();
+                throw new JsException(message.isEmpty()
+                                      ? "The JavaScript function threw an error without a message."
+                                      : message);
+            default:
+                throw new JsException("The JavaScript function call returned neither a value nor "
+                                              + "an error (reply case " + response.getValueCase()
+                                              + ").");
         }
     }
 }
